After the SDK is stopped with `stop()`, banners that were on screen can stay there. The rotations end, but the last banner view is left in its container, stale and never refreshed, unless the app also calls `stopBanner` for every tag it has shown. We want `stop()` to leave every container that is still showing a banner empty, including when one tag was shown in several containers or several tags share one. It must stay safe to call `stop()` from a background thread. `showBanner` and `stopBanner` should behave as they do today.

`stop()` does two things today: it calls `bannerRotationService.stopAllBannerRotations()` and then `RxUtils.disposeEverything()`. Neither call is given a container. `stopBanner`, by contrast, ends the rotation for its tag and then calls `bannerContainer.removeBannerView()`. So the controller already treats removing the view as a step separate from stopping the rotation, and `stop()` leaves that step out.

The cause is that the controller does not remember containers. `showBanner` passes the tag and the container straight to `startBannerRotation` and keeps neither, so by the time `stop()` runs there is nothing to call `removeBannerView()` on. The rotation service probably holds the containers in some form, but I would have to extend that class to get them back. A small record in the controller is enough, because both the call that introduces a container and the call that retires it pass through here.

The shape of the record matters. A map from tag to container looks natural, but it loses data when a tag is shown again in a second container: the first container is overwritten and keeps its banner. A plain set of containers fails the other way round. If two tags share a container, `stopBanner` for one of them would drop the container while the other tag's rotation can still fill it. I therefore keep a set of tag and container pairs, `shownBanners`. `showBanner` adds a pair and `stopBanner` removes exactly that pair.

Take `showBanner("home", a)` followed by `stop()`. At present the rotation ends and `a` never receives `removeBannerView()`. With the record, the set holds the pair of "home" and `a`, so `stop()` clears `a` and empties the set. Now take `showBanner("home", a)`, `showBanner("shop", a)`, `stopBanner("home", a)` and `stop()`. The "shop" pair survives the `stopBanner` call, so `stop()` still clears `a`. If both pairs were still present, `distinct()` would reduce them to a single removal.

Threading needs care, because `stop()` touches no view directly today and an app may well call it from a worker thread. Removing views there would probably throw. If the caller is on the main looper, I clear the containers at once; otherwise I post the work with `AndroidSchedulers.mainThread().scheduleDirect`. Always posting would be simpler, but then an app that calls `stop()` and immediately `showBanner` on the main thread could have its new banner wiped by the late removal. That ordering risk remains only for callers on other threads, who have to accept a deferred removal anyway.

Order inside `stop()` matters too. The removal comes last, after the rotations are stopped and the subscriptions are disposed, so that neither is likely to put a new view into a container that has just been cleared. The posted removal must not be registered with `RxUtils`, because a second `stop()` could then dispose it before it ran, and by that time the set would already be empty. The set itself is guarded with `synchronized`, and the removal works on a copy, so no view code runs while the lock is held.

There is one cost: a container stays referenced until `stopBanner` or `stop()` is called for it. An app that drops a screen without calling either probably already keeps the container alive through its running rotation, so I accept that. Matching pairs also relies on `BannerContainer` equality, which is most likely identity and still has to be checked. The constructor keeps its parameters, so `AdsBuilder`, which creates the controller, needs no change.

Tests should pin down that `stop()` clears a container that was shown, clears both containers of a tag shown twice, and calls `removeBannerView()` once for a container shared by two tags. A container already retired through `stopBanner` should get no second call from `stop()`. With no banner shown, `stop()` should return before it reaches the looper check. A call from a background thread should clear the container only once the main looper has run.

@@ -8,6 +8,7 @@
  */
 package com.brirarix.libs.ads.core.delivery
 
+import android.os.Looper
 import com.brirarix.ads.BannerContainer
 import com.brirarix.ads.BannerEventListener
 import com.brirarix.ads.InterstitialEventListener
@@ -51,6 +52,13 @@
   private val log = Logger(this, LoggingPackage.CONTROLLER)
 
   /**
+   * Every tag and container given to showBanner() and not yet to stopBanner(), so that stop() can
+   * clear the containers. Pairs are kept because one tag may be shown in several containers and
+   * one container may serve several tags. Guarded by its own lock.
+   */
+  private val shownBanners = mutableSetOf<Pair<String, BannerContainer>>()
+
+  /**
    * Start runs once per controller, on the io scheduler, whether start() or initialize() comes
    * first.
    */
@@ -78,11 +86,33 @@
 
   /**
    * The lazy, cached startup Completable is not reset here, so a later start() or initialize()
-   * reuses that same cached Completable and does not call start again.
+   * reuses that same cached Completable and does not call start again. Banner views are removed
+   * last, after the rotations that could add new ones have been stopped.
    */
   override fun stop() {
     bannerRotationService.stopAllBannerRotations()
     RxUtils.disposeEverything()
+    removeShownBanners()
+  }
+
+  /**
+   * On the main thread the containers are cleared before this returns, so a banner shown right
+   * after stop() is not wiped by a late removal. From any other thread the removal is posted to
+   * the main thread. It is not registered with RxUtils, since a second stop() could cancel it.
+   */
+  private fun removeShownBanners() {
+    val containers = synchronized(shownBanners) {
+      shownBanners.map { (_, container) -> container }.distinct().also { shownBanners.clear() }
+    }
+    if (containers.isEmpty()) {
+      return
+    }
+    val removal = Runnable { containers.forEach { it.removeBannerView() } }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      removal.run()
+    } else {
+      AndroidSchedulers.mainThread().scheduleDirect(removal)
+    }
   }
 
   /**
@@ -122,11 +152,15 @@
 
   override fun showBanner(tag: String, bannerContainer: BannerContainer) {
     log.debug("showBanner", mapOf("type" to LogType.CONTROLLER, "location" to tag))
+    // Recorded before the rotation starts, so that stop() knows every container that may be filled.
+    synchronized(shownBanners) { shownBanners.add(tag to bannerContainer) }
     bannerRotationService.startBannerRotation(tag, bannerContainer)
   }
 
   override fun stopBanner(tag: String, bannerContainer: BannerContainer) {
     log.debug("stopBanner", mapOf("type" to LogType.CONTROLLER))
+    // Only this pair is forgotten; another tag shown in the same container keeps its own record.
+    synchronized(shownBanners) { shownBanners.remove(tag to bannerContainer) }
     // Rotation for the tag is stopped before the view is removed from the container.
     bannerRotationService.stopBannerRotation(tag)
     bannerContainer.removeBannerView()
